ViewCard repeats the same row-building code in every worker for full-width rows (colored title, italic title, plain title, text) and again in the three workers for invoice title/value pairs. The copies differ only in font, size, colour, margin or title typeface, so any fix to span, margin or gravity has to be made several times and can easily miss one. Each of these two row layouts should be built in a single place, with each public method stating only its own styling. Public signatures, returned views, tags and the look of every row must stay as they are.

The four workers for full-width rows all follow the same sequence. Each creates a TableRow and a text view, sets the size in pixels and the colour from a theme attribute, and then assigns the text. After that it adds the view to the row, reads back the TableRow.LayoutParams, sets span to 2, optionally sets a top margin, reassigns the params, appends the row to table and returns the view.

The real differences between them are few. The colored title uses TextFontInter500, figma_text_13 and R.attr._Text_Accent, with an optional margin of figma_margin_16. The italic title uses the same font class, size and colour, but sets TotalApp.typefaceItalic and offers no margin. The plain title uses TextFontSemiBold, figma_text_12 and a colour attribute chosen by the caller. The text row uses TextFontInter400, figma_text_12 and R.attr._Text_pole_text, and its optional margin is figma_margin_14.

The invoice pairs show the same pattern. Three workers create a ViewTableRow, give the title WRAP_CONTENT params with a span of 2 and maxLines of 5, and give the value fresh WRAP_CONTENT params, END gravity and the bold typeface. Only the title typeface varies, plus the accent colour that addColoredBoldPairForInvoice puts on both views. The comment on addMediumBoldPairForInvoice even says that it produces the same row as addTitleAndValueForInvoice with true as its third argument, and its body is a full second copy of that row.

Nothing is broken on screen because of this. The cost is in maintenance: the explanation of why the params cast is safe stands in only one of the four copies, and a change to the span or to the five-line limit has to be repeated by hand. A missed copy would give cards whose rows no longer match each other, and the compiler would not notice.

I therefore want one private builder per layout. addSpannedRow takes the already created text view, the title, a text size resource, a colour attribute and a top margin resource. addInvoicePair takes the title, the value, a title typeface and an optional colour attribute. The public methods keep their signatures and only choose the arguments.

Passing the text view into addSpannedRow, rather than a font flag, is deliberate. The fonts are separate view classes, so a flag would need a when expression that grows with each new font. With the view as a parameter, the italic title can set its typeface before handing the view over, and the builder never has to know about italics.

The margin has to be a resource id and not the Boolean that the public methods take, because titles use figma_margin_16 and text uses figma_margin_14. A Boolean would push that choice back into the shared code. I use 0 for no margin, since 0 is never a valid resource id, and I let the parameter default to 0 so that the italic title can leave it out. The colour attribute of addInvoicePair follows the same rule: 0 leaves the row's own colours alone.

One builder for both layouts would be a step too far. A full-width row has one view whose params come from the TableRow after addView, while an invoice pair has two views from ViewTableRow that receive new params. Merging them would produce a method full of branches. Leaving the medium pair to call the Boolean overload would also work, but naming TotalApp.typefaceMedium directly makes the three invoice styles read alike.

As a first example, take addSpannedText("Note", true). Today it creates a TextFontInter400 view, sets the figma_text_12 size and the R.attr._Text_pole_text colour, and gives the view span 2 and a top margin of figma_margin_14. Under the new code the same view class goes to addSpannedRow with those two styling values and R.dimen.figma_margin_14, so the params end up with the same span and margin. With false, the margin argument is 0, the topMargin assignment is skipped, and the margin stays as the row supplied it, exactly as now.

As a second example, take addColoredBoldPairForInvoice("Total", "12.50"). Today the title and the value are both bold and both take the colour resolved from R.attr._Text_Accent, the value has END gravity, and its tag is "Total". The new call passes TotalApp.typefaceBold and R.attr._Text_Accent to addInvoicePair. That method resolves the colour once and applies it to both views, and the tag and the returned value view are unchanged. For addMediumBoldPairForInvoice with the same strings, the colour argument stays 0, so no setTextColor call is made, which matches its present body.

The order of a few setters does change. The italic typeface is now set before the size and the colour instead of after them, and the invoice colours are set before the value's typeface. These are independent properties of a TextView, so the final state is the same. In the spanned builder, addView still comes before the cast to TableRow.LayoutParams, because the params are null until the row has accepted its child.

Callers rely on the returned views. NappiesChildrenAddItem keeps the result of addSpannedText("") in txtNote, and ContractViewActivity calls both the colored and the italic title on one card. Both builders return the view that was appended to the table, so code that updates a text later keeps working. The new methods are private, so neither Kotlin nor Java callers gain a new overload to resolve against.

The title typeface parameter needs an import of android.graphics.Typeface. I declare it as Typeface? because the typefaces come from TotalApp and may be nullable there, and a TextView accepts a null typeface in any case. The class comment should also say that these row styles share a builder, since it now describes each worker as building its own row.

A test should build a card and call each of the seven workers. For the full-width rows it should check the view class, a span of 2 and the margin with both Boolean values, which pins figma_margin_16 for titles against figma_margin_14 for text. For the invoice pairs it should check a title maxLines of 5, END gravity on the value, the tag, the title typeface for each variant, and that only the colored pair takes the accent colour. It should also confirm that each call adds exactly one child to the table.

@@ -4,13 +4,16 @@
  * Construction inflates the layout, looks up each child, gives the checkbox a checked/unchecked
  * drawable and only then applies XML attributes, because attribute handling uses the looked-up
  * views. Callers append rows through the add* overloads. Resource-id and short-argument overloads
- * resolve their text and forward to one worker per row style, which builds and styles a row,
- * appends it to the table and returns its value or title TextView for later updates. Padding and
+ * resolve their text and forward to one worker per row style, which styles a row, appends it to
+ * the table and returns its value or title TextView for later updates. The workers for full-width
+ * rows and for invoice title/value pairs only pick their styling; the rows themselves are built by
+ * one private builder for each of these two layouts. Padding and
  * background methods act on the inner container, not on the card itself.
  */
 package link.general.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Spanned
@@ -520,18 +523,37 @@
         addSpannedColoredTitle(title, false)
 
     fun addSpannedColoredTitle(title: CharSequence, isTopMargin: Boolean): TextView {
+        return addSpannedRow(
+            TextFontInter500(context),
+            title,
+            R.dimen.figma_text_13,
+            R.attr._Text_Accent,
+            if (isTopMargin) R.dimen.figma_margin_16 else 0
+        )
+    }
+
+    /**
+     * Builds every full-width row. The caller creates tvTitle, because the font depends on the
+     * view class, and may set a typeface on it beforehand. textColorAttr is a theme attribute, and
+     * a topMarginRes of 0 means no top margin.
+     */
+    private fun addSpannedRow(
+        tvTitle: TextView,
+        title: CharSequence,
+        textSizeRes: Int,
+        textColorAttr: Int,
+        topMarginRes: Int = 0
+    ): TextView {
         val tableRow = TableRow(context)
 
         // The size is set in pixels from getDimension, which has already converted the dimension's
         // unit, so the size is not scaled a second time.
-        val tvTitle = TextFontInter500(context).apply {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.figma_text_13)
-            )
-            setTextColor(ImageUtils.getThemeColor(this@ViewCard, R.attr._Text_Accent))
-            text = title
-        }
+        tvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(textSizeRes)
+        )
+        tvTitle.setTextColor(ImageUtils.getThemeColor(this, textColorAttr))
+        tvTitle.text = title
 
         tableRow.addView(tvTitle)
 
@@ -540,8 +562,8 @@
         val layoutParams = tvTitle.layoutParams as TableRow.LayoutParams
         // A span of 2 stretches the title across the title and value columns.
         layoutParams.span = 2
-        if (isTopMargin)
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.figma_margin_16)
+        if (topMarginRes != 0)
+            layoutParams.topMargin = resources.getDimensionPixelSize(topMarginRes)
         // Reassigning the params makes the view lay out again, so the span and margin changes take
         // effect.
         tvTitle.layoutParams = layoutParams
@@ -561,27 +583,16 @@
      * would otherwise use.
      */
     fun addSpannedColoredItalicTitle(title: String): TextView {
-        val tableRow = TableRow(context)
-
         val tvTitle = TextFontInter500(context).apply {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.figma_text_13)
-            )
-            setTextColor(ImageUtils.getThemeColor(this@ViewCard, R.attr._Text_Accent))
             typeface = TotalApp.typefaceItalic
-            text = title
         }
 
-        tableRow.addView(tvTitle)
-
-        val layoutParams = tvTitle.layoutParams as TableRow.LayoutParams
-        layoutParams.span = 2
-        tvTitle.layoutParams = layoutParams
-
-        table.addView(tableRow)
-
-        return tvTitle
+        return addSpannedRow(
+            tvTitle,
+            title,
+            R.dimen.figma_text_13,
+            R.attr._Text_Accent
+        )
     }
 
     fun addSpannedTitle(titleRes: Int) = addSpannedTitle(titleRes, true)
@@ -599,28 +610,13 @@
     fun addSpannedTitle(title: CharSequence,
                         isTopMargin: Boolean,
                         textColor: Int = R.attr._Text_pole_text): TextView {
-        val tableRow = TableRow(context)
-
-        val tvTitle = TextFontSemiBold(context).apply {
-            setTextColor(ImageUtils.getThemeColor(this@ViewCard, textColor))
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.figma_text_12)
-            )
-            text = title
-        }
-
-        tableRow.addView(tvTitle)
-
-        val layoutParams = tvTitle.layoutParams as TableRow.LayoutParams
-        layoutParams.span = 2
-        if (isTopMargin)
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.figma_margin_16)
-        tvTitle.layoutParams = layoutParams
-
-        table.addView(tableRow)
-
-        return tvTitle
+        return addSpannedRow(
+            TextFontSemiBold(context),
+            title,
+            R.dimen.figma_text_12,
+            textColor,
+            if (isTopMargin) R.dimen.figma_margin_16 else 0
+        )
     }
 
     fun addSpannedText(titleRes: Int) = addSpannedText(titleRes, false)
@@ -637,28 +633,13 @@
      * figma_margin_14 instead of figma_margin_16.
      */
     fun addSpannedText(title: CharSequence, isTopMargin: Boolean): TextView {
-        val tableRow = TableRow(context)
-
-        val tvTitle = TextFontInter400(context).apply {
-            setTextColor(ImageUtils.getThemeColor(this@ViewCard, R.attr._Text_pole_text))
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.figma_text_12)
-            )
-            text = title
-        }
-
-        tableRow.addView(tvTitle)
-
-        val layoutParams = tvTitle.layoutParams as TableRow.LayoutParams
-        layoutParams.span = 2
-        if (isTopMargin)
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.figma_margin_14)
-        tvTitle.layoutParams = layoutParams
-
-        table.addView(tableRow)
-
-        return tvTitle
+        return addSpannedRow(
+            TextFontInter400(context),
+            title,
+            R.dimen.figma_text_12,
+            R.attr._Text_pole_text,
+            if (isTopMargin) R.dimen.figma_margin_14 else 0
+        )
     }
 
     fun addTitleAndValueForInvoice(titleRes: Int, stringValue: String?): TextView {
@@ -670,35 +651,56 @@
         addTitleAndValueForInvoice(title, stringValue, false)
 
     /**
-     * The title spans two columns, and the value follows in bold with END gravity. New
-     * WRAP_CONTENT params replace the row's own for both views. isBoldTitle selects the medium
-     * typeface; otherwise the average one is used.
+     * isBoldTitle selects the medium typeface for the title; otherwise the average one is used.
+     * The value is bold in both cases.
      */
     fun addTitleAndValueForInvoice(
         title: CharSequence,
         stringValue: String?,
         isBoldTitle: Boolean
     ): TextView {
-        val tableRow = ViewTableRow(context)
-
-        val tvTitle = tableRow.titleView
-        val tvValue = tableRow.valueView
-
-        // tuning title
-        val layoutParams = TableRow.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.span = 2
-        tvTitle.layoutParams = layoutParams
-        // Long titles wrap onto up to 5 lines before being cut off.
-        tvTitle.maxLines = 5
-        tvTitle.typeface =
+        val titleTypeface =
             if (isBoldTitle) {
                 TotalApp.typefaceMedium
             } else {
                 TotalApp.typefaceAverage
             }
+        return addInvoicePair(title, stringValue, titleTypeface)
+    }
+
+    /**
+     * Builds every invoice title/value pair. The title spans two columns, and the value follows in
+     * bold with END gravity. New WRAP_CONTENT params replace the row's own for both views.
+     * textColorAttr is a theme attribute applied to both views; 0 keeps the row's own colours.
+     */
+    private fun addInvoicePair(
+        title: CharSequence,
+        stringValue: String?,
+        titleTypeface: Typeface?,
+        textColorAttr: Int = 0
+    ): TextView {
+        val tableRow = ViewTableRow(context)
+
+        val tvTitle = tableRow.titleView
+        val tvValue = tableRow.valueView
+
+        // tuning title
+        val layoutParams = TableRow.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.span = 2
+        tvTitle.layoutParams = layoutParams
+        // Long titles wrap onto up to 5 lines before being cut off.
+        tvTitle.maxLines = 5
+        tvTitle.typeface = titleTypeface
+
+        // tuning colour of both views
+        if (textColorAttr != 0) {
+            val textColor = ImageUtils.getThemeColor(this, textColorAttr)
+            tvTitle.setTextColor(textColor)
+            tvValue.setTextColor(textColor)
+        }
 
         // tuning value
         tvValue.layoutParams =
@@ -728,37 +730,7 @@
      * a bold, end-aligned value.
      */
     fun addMediumBoldPairForInvoice(title: CharSequence, stringValue: String?): TextView {
-        val tableRow = ViewTableRow(context)
-
-        val tvTitle = tableRow.titleView
-        val tvValue = tableRow.valueView
-
-        // tuning title
-        val layoutParams = TableRow.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.span = 2
-        tvTitle.layoutParams = layoutParams
-        tvTitle.maxLines = 5
-        tvTitle.typeface = TotalApp.typefaceMedium
-
-        // tuning value
-        tvValue.layoutParams =
-            TableRow.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        tvValue.gravity = Gravity.END
-        tvValue.typeface = TotalApp.typefaceBold
-
-        tvTitle.text = title
-        tvValue.text = stringValue
-        tvValue.tag = title
-
-        table.addView(tableRow)
-
-        return tvValue
+        return addInvoicePair(title, stringValue, TotalApp.typefaceMedium)
     }
 
     fun addTitleAndValueForInvoice(
@@ -813,39 +785,12 @@
      * colour.
      */
     fun addColoredBoldPairForInvoice(title: CharSequence, stringValue: String?): TextView {
-        val tableRow = ViewTableRow(context)
-
-        val tvTitle = tableRow.titleView
-        val tvValue = tableRow.valueView
-
-        // tuning title
-        val layoutParams = TableRow.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.span = 2
-        tvTitle.layoutParams = layoutParams
-        tvTitle.maxLines = 5
-        tvTitle.typeface = TotalApp.typefaceBold
-        tvTitle.setTextColor(ImageUtils.getThemeColor(this, R.attr._Text_Accent))
-
-        // tuning value
-        tvValue.layoutParams =
-            TableRow.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        tvValue.gravity = Gravity.END
-        tvValue.typeface = TotalApp.typefaceBold
-        tvValue.setTextColor(ImageUtils.getThemeColor(this, R.attr._Text_Accent))
-
-        tvTitle.text = title
-        tvValue.text = stringValue
-        tvValue.tag = title
-
-        table.addView(tableRow)
-
-        return tvValue
+        return addInvoicePair(
+            title,
+            stringValue,
+            TotalApp.typefaceBold,
+            R.attr._Text_Accent
+        )
     }
     // endregion
 }
